The Track result's info window shows only text. An operator logo is already chosen for each result, but it is decoded and then thrown away. Users should see the carrier's logo above the marker's details, so the provider is recognisable at a glance.

When the geocoder answers, onPostExecute calls BitmapFactory.decodeResource with setOperatorLogo(carrier) and never keeps the result. The matching logo is worked out and then lost. The info window built in getInfoContents holds only two TextViews, the title and the snippet. setOperatorLogo already maps operator names to drawables, with not_available as the fallback, but none of that reaches the user. Besides throwing when carrier is null, the only effect of the decode call is wasted work on the main thread.

I want to pick the drawable id once, when the marker is placed, and store it in a final local. The info window can then show it in an ImageView placed above the title. I prefer this to reading carrier inside getInfoContents. That callback runs whenever the window is opened, and by then onPostResume or a new Track tap may have reset carrier to null or to empty. That would throw, or show the wrong logo. I also prefer it to setting the logo as the marker icon. That would change the pin itself, and the drawables are probably not sized for pins.

The drawables may be large, so the ImageView uses setAdjustViewBounds with a maximum height of 48dp, converted with the display density, and is centred horizontally to match the bold, centred title. setImageResource lets the view load the image, so the unused decode can go. The BitmapFactory import stays. If carrier is null at that point, setOperatorLogo throws just as the decode call does today, so that case keeps its current behaviour. An operator that matches no substring still gets not_available, which is shown rather than hidden. A test should open the marker's info window and check that its first child is an ImageView using the expected resource, followed by the title and the snippet.

For example, if carrier is "Airtel Delhi", today the airtel bitmap is decoded and discarded, and the window shows "Mobile Location" and the snippet. Afterwards the airtel logo sits above "Mobile Location". If carrier is "AIRTEL", the case-sensitive tests match nothing, and the window shows the not_available image above the same text.

@@ -32,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -302,8 +303,11 @@
 								// in the field and cleared so that only the newest marker remains.
 								MainActivitytiny.this.googleMap = googleMap;
 								googleMap.clear();
-								BitmapFactory.decodeResource(MainActivitytiny.this
-										.getResources(), setOperatorLogo(carrier));
+								// Picked once per marker so the info window keeps this lookup's
+								// logo even if carrier changes before the window is opened.
+								final int logoRes = setOperatorLogo(carrier);
+								final int logoMaxHeight = (int) (48 * getResources()
+										.getDisplayMetrics().density);
 
 								LatLng mapPoint = new LatLng(Double
 										.parseDouble(latitude), Double
@@ -336,6 +340,15 @@
 												snippet.setTextColor(Color.BLACK);
 												snippet.setText(marker.getSnippet());
 
+												ImageView logo = new ImageView(MainActivitytiny.this);
+												logo.setImageResource(logoRes);
+												logo.setAdjustViewBounds(true);
+												logo.setMaxHeight(logoMaxHeight);
+												LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
+														LinearLayout.LayoutParams.WRAP_CONTENT,
+														LinearLayout.LayoutParams.WRAP_CONTENT);
+												logoParams.gravity = Gravity.CENTER_HORIZONTAL;
+												info.addView(logo, logoParams);
 												info.addView(title);
 												info.addView(snippet);
 												return info;
